A customer folder can only tell callers what sits directly inside it: its own customers and its own subfolders. Anyone who needs every customer filed under a folder, however deep, has to write the descent through the subfolders themselves, and a caller who forgets gets a short list with no hint that anything is missing. Let a folder list all customers and all subfolders at any depth beneath it, in a predictable order. The present one-level listings must keep returning what they return now, and it should be clear that removal concerns only the folder it is called on.

The wrapper offers two ways of looking into a folder. getCustomers asks for the association named getItems, and getCustomerFolders asks for the one named getSubfolders. Both are questions about one remote folder, and nothing in either method descends any further. Folders nest, since getCustomerFolders hands out wrappers of the same CustomerFolder class, so a customer can easily sit two or three levels below the folder a caller is holding.

The consequence is a quiet one. The name getCustomers reads as though it answers for the folder as a whole, and neither method carries a comment about its reach. A caller who wants everyone under a folder and uses it gets a valid but incomplete list, with no exception to hint at the gap. The need is therefore twofold: a way to ask about the whole depth, and plain wording on the existing methods about how far they go.

Take a folder that holds customer A and two subfolders, East and West. East holds B and a further subfolder Port, which holds C; West holds D. Today getCustomers on the top folder gives only A, and getCustomerFolders gives East and West. Port, B, C and D are reachable only if the caller loops over the subfolders and repeats the question on each of them.

With the new methods, and assuming the remote side gives East before West, getAllCustomerFolders on that top folder gives East, Port, West, and getAllCustomers gives A, B, C, D. The two one-level methods still give A, and East and West, because their bodies stay as they are. A folder with no subfolders gets an empty list from getAllCustomerFolders and exactly its own customers from getAllCustomers.

The descent belongs in this class because everything it needs is already here. The subfolder wrappers answer the same two questions as the folder itself, so a recursive step is just the same call on the next wrapper. Widening getCustomers itself would be the shorter route, but it would alter what existing callers receive, and a caller that fills one level of a tree from it would suddenly see customers from deeper levels. Separate methods leave that choice with the caller.

I want only one piece of code that walks the tree. A private helper, collectCustomerFolders, takes the list being filled, appends each direct subfolder and then calls itself on that subfolder before going to the next one. getAllCustomerFolders starts it with an empty list, and getAllCustomers goes over the result and asks each folder for its own customers. Two independent recursions would have to agree on order; this way they cannot drift apart.

The order is worth fixing in the comments. Each folder comes before the folders beneath it, and siblings keep the order in which getCustomerFolders lists them. For customers this means the folder's own come first, followed by those of each subfolder in the same sequence. That matches how a tree is read from top to bottom, and it gives a test something definite to compare against.

Both results are built in a fresh ArrayList. getAllCustomers copies the list from getCustomers before adding to it, instead of appending to the one getAssociation returned. I do not know whether that list is a private copy, a view or something read-only, so extending it in place would be a gamble. The copy costs next to nothing beside the remote calls.

Those calls are the real price. For a subtree of four folders, counting the starting one, getAllCustomers makes four getSubfolders requests and four getItems requests. In the example above that is eight requests where getCustomers makes one. I see no way round this with the two associations at hand, and a caller walking the tree by hand would pay the same. The comment says that every folder is queried, so nobody takes it for a cheap call.

Failures follow the existing contract. The new methods declare the same SLMInternalException, EnvironmentIOException and ObjectNotSavedException as the one-level listings and catch nothing. If Port cannot be read, the whole call fails and no partial list escapes. That is the right result here, because a list silently missing one branch is precisely the trouble I am trying to remove.

Two shapes of data need a word. A customer filed in two folders appears once for each of them, and I leave that alone: dropping repeats would need a dependable notion of sameness between wrappers, which I cannot assume. For the same reason I do not try to detect a folder that contains itself through some chain. Such a loop would recurse without end, so the comment states that the folders must form a tree, which they probably always do.

Removal needs a clarification once deeper entries can be listed. removeCustomer calls removeItem on this folder's own proxy, and removeCustomerFolder does the same with removeSubfolder. Passing customer C from the example to the top folder's removeCustomer therefore addresses the wrong folder; what the remote side does then still has to be checked. The folder ESBO code calls both removal methods today, so their signatures and bodies stay put and only their comments say that the entry must be held directly by this folder.

A test should build the nested example with a stubbed connection and pin down both orders, along with the unchanged one-level results. It should cover a folder without subfolders, a customer filed twice, and an exception raised by a deep folder reaching the caller. I also want it to confirm that an empty association comes back as an empty list and not as null, since the new loops rely on that. The code keeps to raw List and an explicit Iterator, which suits the raw signatures around it, and needs only ArrayList and Iterator as further imports.

@@ -3,6 +3,8 @@
  * it holds. Each constructor passes the CUSTOMERFOLDERInterface class to the superclass and then
  * casts the resulting proxy into a typed field. Listing and adding go through the inherited
  * getAssociation and invokeMethod by remote method name. Removing calls the typed proxy directly.
+ * getCustomers and getCustomerFolders look one level down; getAllCustomers and
+ * getAllCustomerFolders walk every level beneath the folder.
  * Class objects are loaded on first use and kept in static fields shared by every instance.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
@@ -13,6 +15,8 @@
 import com.ralnoro.solutions.itms.slm.SLMInternalException;
 import com.ralnoro.solutions.itms.slm.proxies.CUSTOMERFOLDERInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomerFolder extends NamedObject {
@@ -41,6 +45,10 @@
 		customerFolderInterface = (CUSTOMERFOLDERInterface)getProxy();
 	}
 
+	/**
+	 * Lists the customers held directly by this folder. Customers in its subfolders are left
+	 * out; getAllCustomers includes them.
+	 */
 	public List getCustomers() throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
 	    // The Customer class is loaded on the first call and then reused from customerClass by
 	    // every later call on any instance.
@@ -52,6 +60,30 @@
 			        );
 	}
 
+	/**
+	 * Lists the customers of this folder and of every folder beneath it, at any depth.
+	 *
+	 * This folder's own customers come first, followed by those of each subfolder in the order
+	 * of getAllCustomerFolders. A customer filed in several folders appears once for each of
+	 * them. Every folder is queried remotely, and a failure in any of them fails the whole call.
+	 *
+	 * @return List  new list of Customer wrappers
+	 */
+	public List getAllCustomers() throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+		// Copied, so that the list handed out by getAssociation is never extended in place.
+		List customers = new ArrayList(getCustomers());
+		Iterator folders = getAllCustomerFolders().iterator();
+		while (folders.hasNext()) {
+			CustomerFolder folder = (CustomerFolder)folders.next();
+			customers.addAll(folder.getCustomers());
+		}
+		return customers;
+	}
+
+	/**
+	 * Lists the direct subfolders of this folder. Folders nested deeper are left out;
+	 * getAllCustomerFolders includes them.
+	 */
 	public List getCustomerFolders() throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
 	    return getAssociation("getSubfolders",
 			        customerFolderClass == null ?
@@ -60,6 +92,34 @@
 			        customerFolderClass
 			        );
 	  	}
+
+	/**
+	 * Lists every folder beneath this one, at any depth. This folder itself is not included.
+	 *
+	 * Each folder comes before the folders beneath it, and siblings keep the order of
+	 * getCustomerFolders. The folders must form a tree: one that contained itself would be
+	 * walked without end.
+	 *
+	 * @return List  new list of CustomerFolder wrappers
+	 */
+	public List getAllCustomerFolders() throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+		List found = new ArrayList();
+		collectCustomerFolders(found);
+		return found;
+	}
+
+	/*
+	 * appends each direct subfolder to the list, followed at once by
+	 * everything beneath that subfolder.
+	 */
+	private void collectCustomerFolders(List found) throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+		Iterator subfolders = getCustomerFolders().iterator();
+		while (subfolders.hasNext()) {
+			CustomerFolder subfolder = (CustomerFolder)subfolders.next();
+			found.add(subfolder);
+			subfolder.collectCustomerFolders(found);
+		}
+	}
 
 	public void addCustomerFolder(CustomerFolder customerFolder) throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
 		// The subfolder proxy is passed with the Object class. addCustomer reuses the same cached
@@ -81,12 +141,20 @@
 			     );
 	}
 
+	/**
+	 * Removes a direct subfolder of this folder. A folder found deeper down by
+	 * getAllCustomerFolders has to be removed from the folder that holds it.
+	 */
 	public void removeCustomerFolder( CustomerFolder customerFolder ){
 		// Unlike the add methods, removal calls the typed proxy directly, so it declares no
 		// checked exceptions.
 		customerFolderInterface.removeSubfolder(customerFolder.getProxy());
     }
 
+	/**
+	 * Removes a customer held directly by this folder. A customer found deeper down by
+	 * getAllCustomers has to be removed from the folder that holds it.
+	 */
 	public void removeCustomer( Customer customer ){
 		customerFolderInterface.removeItem(customer.getProxy());
     }
